The sign-in tests only check that the Mine tab gains the member label after the server grants membership. Nothing checks the opposite: a member whose membership the server revokes must fall back to the plain user label when the tab reloads. That reverse case should be covered too.

The last test signs in the non-member account 13900139000. It sets `isMembered` to 1 on the second entry of the server's `users` array, then clicks `home_page_layout` and `my_page_layout` and waits for the header to read "会员名:李华". This proves the reload can turn the label on. It says nothing about turning it off. If the header code kept a stale member state, or only ever upgraded the label, every current test would still pass. The first test only shows that a member account displays the member prefix on first sign-in.

I want a mirror test that uses the same tools as its neighbour: the `signIn` helper, a direct edit of `ShopServer.state()`, and the same tab round trip. The member account 13800138000 with password 123456 is the natural subject, because the first test shows it arrives with the "会员名:" prefix. Its server record is probably the first entry of `users`, since the non-member is at index 1. I will check that against the fixture. Setting `isMembered` to 0 there and re-entering the tab should make `user_name` begin with "用户名:". I match on the prefix only, because the flag changes the label and not the nickname. The nickname is already pinned by the other tests.

I considered extending the existing member-label test to flip the flag back afterwards. That would run two scenarios in one method and hide which direction broke. A separate method keeps each failure specific. The file header comment says the last test flips the member flag, so it has to change to describe two tests that grant or revoke membership.

For the member account, the header starts as "会员名:…" after sign-in, and today nothing checks it again after the flag changes. With the new test, the first assertion confirms the "会员名:" prefix. After `isMembered` becomes 0 and the user leaves and re-enters Mine, the test waits until the text starts with "用户名:". If the label stays "会员名:…", `waitFor` never succeeds and the test fails. The test adds no new checks on the badge, so the badge expectations in the first test are unaffected.

@@ -3,8 +3,8 @@
  * SignIn, writes a local user with the encrypted password and the server's nickname, and keeps a
  * session cookie. Home then swaps its sign-in layout for the user layout and uses that session to
  * reload the order list. Empty fields and phone format are checked locally before any request,
- * while a wrong password or unknown user is reported by the server. The last test edits server
- * state to flip the member flag and re-enters the tab to see the label change.
+ * while a wrong password or unknown user is reported by the server. The last two tests edit server
+ * state to grant or revoke membership and re-enter the tab to see the label change either way.
  */
 package com.rensafen.account;
 
@@ -104,4 +104,17 @@
         click(home, R.id.my_page_layout);
         waitFor(() -> "会员名:李华".equals(text(home, R.id.user_name)));
     }
+
+    @Test
+    public void mineHeaderDropsMemberLabelWhenServerRevokesMembership() {
+        Home home = homeOnMine();
+        signIn(home, "13800138000", "123456");
+        assertTrue(text(home, R.id.user_name).startsWith("会员名:"));
+
+        ((JsonObject) ShopServer.state().getAsJsonArray("users").get(0)).addProperty("isMembered", 0);
+        // The same tab round trip must also take the member label away, not only grant it.
+        click(home, R.id.home_page_layout);
+        click(home, R.id.my_page_layout);
+        waitFor(() -> text(home, R.id.user_name).startsWith("用户名:"));
+    }
 }
